A synthetic schedule config accepts any combination of settings and gives callers no way to ask whether the result makes sense. An end time before the start time, a zone that does not exist, both a URL and a script, no browsers or locations, or a timeout of zero are all stored silently.

We want to ask a config, or a whole batch, for readable descriptions of everything unusable or contradictory, including ids repeated within a batch. Asking must change and reject nothing: setters, the with-chain and the serialised properties must behave as they do today.

The class comment is candid about the present state: no method validates, copies or cross-checks its input, and toString is the only derived output. Every setter and with-method around the places I care about is a bare assignment. That is fine for a bean that has to carry whatever it is given, but it means that the relations between its fields are written down nowhere in code. Anyone who wants to know whether a config is coherent has to rediscover those relations from the getters.

Several of these relations are clear from the fields alone. startTimeMillis and endTimeMillis describe a window, so an end at or before the start leaves no time to run in. url and script are two answers to the same question, and the comment above setUrl says outright that both or neither may be set. The comment on setTimezone says that nothing is checked against known zones. timeoutSeconds has no bound, so 0 and negative numbers pass.

My first decision is where the checks run. Throwing from the setters is the obvious alternative, and I reject it. A with-chain sets one field at a time, so a caller who moves a window forward could set the new start before the new end and fail halfway through a perfectly good update. Configs read back from a service probably also pass through the setters, and an old schedule with an odd timezone should still load so that someone can repair it.

So the checks belong in a separate question that the caller asks once the config is complete. findProblems reads the fields and returns a list of messages, empty when nothing is wrong. I prefer a list to a boolean or to an exception on the first fault, because a person correcting a schedule wants to see everything in one go. Each message starts with the name of the field or fields at fault, so it can be matched to the setting that needs attention.

The name matters more than it looks. This is a bean with code generation annotations, and it is probably serialised by its properties. A method called getProblems or isValid would risk turning up as a new property in JSON or in generated UI classes. findProblems has no getter shape, and the helpers behind it are private, so the set of bean properties stays the same. For the same reason I add no field.

Take a config with startTimeMillis 2000, endTimeMillis 1000, timezone "Mars/Base" and timeoutSeconds 0, and with a url, one browser code and one location code. Today all of it is stored, and the caller learns nothing unless they compare the values themselves. With findProblems the same config still stores the same values, and the answer holds three messages in this order: timezone 'Mars/Base' is not a known zone, endTimeMillis 1000 is not after startTimeMillis 2000, and timeoutSeconds 0 is not positive.

A freshly constructed config is the other useful example. Its reference fields are null, so it has no url, script or composable config, and both code arrays are null. findProblems gives three messages for it: there is nothing to run, browserCodes names no entry, and locationCodes names no entry. It says nothing about days, timezone, start, end or timeout, because null there means unset rather than wrong.

The zone check needs care because of how the platform behaves. TimeZone.getTimeZone never fails; it answers GMT for an id that it does not understand. So I treat GMT coming back for any id other than "GMT" as unknown. Searching getAvailableIDs would be the simpler alternative, but it would flag custom offsets such as "GMT+5", which the platform resolves to "GMT+05:00". An empty string resolves to GMT as well and is therefore reported, which is right for a value that is set but names no zone.

For the target of the run I treat a blank url as no url. Having both url and script is reported as ambiguous. Having neither is reported only when composableConfig is also null, since a composable config probably carries its own description of what to run, and I would rather miss a doubtful case than accuse a good one. That last point still has to be checked against how composable schedules are built.

The arrays share one rule for their entries: a null or blank element is reported with its index, and so is an element equal to an earlier one. Browser and location codes additionally have to name something. For daysOfWeek I do not report an empty array, because it could mean every day or no day, and this class does not decide which. I also do not invent a list of accepted day names, as no format is stated for them. Comparison is exact, so entries that differ only in case are not called repeats.

Two tempting checks stay out. Reporting hours or days without a timezone sounds reasonable, but a service default may well apply, so absence is not a contradiction. The hour range itself belongs to the time range object, and I do not want this class to reach into its details, so the documentation of findProblems says that nested objects are not examined. Neither omission makes a reported problem less true.

Schedules also travel in groups: the UI client posts an array of these configs to updateScheduleBatch. A batch has one fault that no single config can see, which is the same id appearing twice. findBatchProblems runs the single check over each element, prefixes each message with the position and the id if there is one, and reports a repeated id. New schedules start without an id in the UI service, so null ids are never compared with each other. For two otherwise sound configs that both have id "a", the only message is schedule 1 (id 'a'): id is already used by an earlier schedule.

Nothing calls the new methods on its own, so existing callers get what they get today; wiring them into a service is a separate decision about what to do with the answer. Some comments do have to move with the code. The class comment can no longer call toString the only derived output, and the remarks on timezone, url with script, and timeoutSeconds should point to where those values are now examined while still saying that any value is stored.

Tests should pin down the edges rather than the happy path alone. An end equal to the start is reported, an end one millisecond later is not, and a missing bound is never reported. A timeout of 1 passes while 0 and -1 do not. "GMT", "UTC" and "GMT+5" pass as zones. A complete config gives an empty list, two null ids in a batch are not a repeat, and toString gives the same text before and after the question is asked, which shows that asking changes nothing.

@@ -4,8 +4,10 @@
  * script), where and on which browsers (location and browser code arrays), plus state, projected
  * usage, network profile, performance criteria and created and updated times. Every field has a
  * getter, and most have both a plain setter and a with-method that assigns the field and returns
- * this, so a caller can build a config in one chained expression. No method validates, copies or
- * cross-checks its input, and toString is the only derived output. The nested time range and other
+ * this, so a caller can build a config in one chained expression. No setter or with-method
+ * validates, copies or cross-checks its input. findProblems reads the settings together and lists
+ * those that are unusable or contradict each other, without changing or rejecting anything, and
+ * findBatchProblems does the same for several configs. The nested time range and other
  * objects are held by reference, so changes made to them after they are set show through this
  * config.
  */
@@ -15,7 +17,12 @@
 import com.appdynamics.ui.codegen.annotations.AS3EumCodeGen;
 import com.appdynamics.ui.codegen.annotations.UiCodeGen;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TimeZone;
 
 @UiCodeGen
 @AS3EumCodeGen(exclude = true)
@@ -80,6 +87,16 @@
         return this;
     }
 
+    /**
+     * Days are optional, and an empty array is left alone because its meaning is not decided
+     * here; only blank and repeated entries are reported.
+     */
+    private void addDaysOfWeekProblems(List<String> problems) {
+        if (daysOfWeek != null) {
+            addEntryProblems("daysOfWeek", daysOfWeek, problems);
+        }
+    }
+
     public EUMCloudSynthScheduleTimeRange getTimeRange() {
         return timeRange;
     }
@@ -99,7 +116,7 @@
 
     /**
      * timezone is a plain string; no parsing or check against known zones happens here, so any
-     * value, including null, is stored.
+     * value, including null, is stored. findProblems reports a zone that cannot be resolved.
      */
     public void setTimezone(String timezone) {
         this.timezone = timezone;
@@ -110,6 +127,21 @@
         return this;
     }
 
+    /**
+     * TimeZone.getTimeZone answers GMT for an id it cannot resolve, so GMT coming back for any
+     * other id means the zone is unknown. Custom offsets such as GMT+5 do resolve and pass. A null
+     * timezone counts as unset and is not reported.
+     */
+    private void addTimezoneProblems(List<String> problems) {
+        if (timezone == null) {
+            return;
+        }
+        String resolvedId = TimeZone.getTimeZone(timezone).getID();
+        if ("GMT".equals(resolvedId) && !"GMT".equals(timezone)) {
+            problems.add("timezone '" + timezone + "' is not a known zone");
+        }
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -201,8 +233,22 @@
     }
 
     /**
-     * url and script are separate fields and nothing here requires exactly one of them, so both or
-     * neither may be set.
+     * A window needs both ends to be judged, so nothing is reported while either one is unset. An
+     * end equal to the start leaves no time to run in and is reported too.
+     */
+    private void addWindowProblems(List<String> problems) {
+        if (startTimeMillis == null || endTimeMillis == null) {
+            return;
+        }
+        if (endTimeMillis.longValue() <= startTimeMillis.longValue()) {
+            problems.add("endTimeMillis " + endTimeMillis +
+                    " is not after startTimeMillis " + startTimeMillis);
+        }
+    }
+
+    /**
+     * url and script are separate fields and no setter requires exactly one of them, so both or
+     * neither may be set; findProblems reports either case.
      */
     public void setUrl(String url) {
         this.url = url;
@@ -227,6 +273,19 @@
     }
 
     /**
+     * A blank url counts as no url. A config that has neither url nor script is reported only when
+     * it has no composableConfig either, since that may describe what to run.
+     */
+    private void addTargetProblems(List<String> problems) {
+        boolean hasUrl = !isBlank(url);
+        if (hasUrl && script != null) {
+            problems.add("url and script are both set, so what to run is ambiguous");
+        } else if (!hasUrl && script == null && composableConfig == null) {
+            problems.add("url and script are both missing, so there is nothing to run");
+        }
+    }
+
+    /**
      * As with daysOfWeek, the array is kept by reference rather than copied; the same holds for
      * setLocationCodes and the two with-methods for browser and location codes.
      */
@@ -248,6 +307,38 @@
         return this;
     }
 
+    /**
+     * Browser and location codes must name at least one entry, unlike daysOfWeek, which may be
+     * left out.
+     */
+    private static void addCodeProblems(String field, String[] codes, List<String> problems) {
+        if (codes == null || codes.length == 0) {
+            problems.add(field + " names no entry");
+            return;
+        }
+        addEntryProblems(field, codes, problems);
+    }
+
+    /**
+     * Reports each blank entry and each entry equal to an earlier one, with its index. Entries
+     * are compared exactly, so a difference in case makes them distinct.
+     */
+    private static void addEntryProblems(String field, String[] entries, List<String> problems) {
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i];
+            if (isBlank(entry)) {
+                problems.add(field + "[" + i + "] is blank");
+            } else if (!seen.add(entry)) {
+                problems.add(field + "[" + i + "] repeats '" + entry + "'");
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setScheduleMode(String scheduleMode) {
         this.scheduleMode = scheduleMode;
     }
@@ -314,6 +405,12 @@
     public EUMCloudSynthScheduleConfig withTimeout(Integer timeoutSeconds) {
         this.timeoutSeconds = timeoutSeconds;
         return this;
+    }
+
+    private void addTimeoutProblems(List<String> problems) {
+        if (timeoutSeconds != null && timeoutSeconds.intValue() <= 0) {
+            problems.add("timeoutSeconds " + timeoutSeconds + " is not positive");
+        }
     }
 
     public EUMCloudSynthScheduleState getState() {
@@ -408,6 +505,49 @@
 		return this;
 	}
     
+    /**
+     * Lists every setting that is unusable or contradicts another one, as one readable message
+     * each, starting with the field at fault; the list is empty when nothing is wrong. Call it
+     * once the config is complete, since a half-built one naturally has gaps. Nested objects such
+     * as the time range are not examined. The name avoids the getter form on purpose, so that the
+     * result does not become a property of this bean.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        addDaysOfWeekProblems(problems);
+        addTimezoneProblems(problems);
+        addWindowProblems(problems);
+        addTargetProblems(problems);
+        addCodeProblems("browserCodes", browserCodes, problems);
+        addCodeProblems("locationCodes", locationCodes, problems);
+        addTimeoutProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Runs findProblems on each config and also reports an id that an earlier config in the same
+     * batch already has. Each message is prefixed with the config's index and, if set, its id.
+     * Configs without an id are new schedules and never count as repeats of each other.
+     */
+    public static List<String> findBatchProblems(EUMCloudSynthScheduleConfig[] configs) {
+        List<String> problems = new ArrayList<String>();
+        Set<String> seenIds = new HashSet<String>();
+        for (int i = 0; i < configs.length; i++) {
+            String label = "schedule " + i;
+            String configId = configs[i].getId();
+            if (configId != null) {
+                label += " (id '" + configId + "')";
+                if (!seenIds.add(configId)) {
+                    problems.add(label + ": id is already used by an earlier schedule");
+                }
+            }
+            for (String problem : configs[i].findProblems()) {
+                problems.add(label + ": " + problem);
+            }
+        }
+        return problems;
+    }
+
     @Override
     public String toString() {
         // Builds a one-line dump in which string fields are wrapped in single quotes (a null
@@ -486,8 +626,8 @@
     private String[] locationCodes;
     private String scheduleMode;
     /**
-     * timeoutSeconds is a boxed Integer, so null and 0 stay distinguishable, and no bound is
-     * applied to it.
+     * timeoutSeconds is a boxed Integer, so null and 0 stay distinguishable. Any value is stored;
+     * findProblems reports one that is set but not positive.
      */
     private Integer timeoutSeconds;
     private String appKey;
